Tapping the decline button on the privacy-consent dialog closes the app screen at once. A single mis-tap ends the session with no explanation, and the user is never told that the game cannot be used without agreeing.

Declining should first open a short follow-up prompt. It should say that both agreements must be accepted before the game can be used, and it should keep both agreement titles clickable. The user should be able to go back to the consent dialog or confirm leaving. Nothing is stored when the user leaves, so the consent prompt appears again on the next launch.

Today the consent gate in startDialog wires tv_cancel straight to startFinish. That method cancels the dialog and finishes the activity. The decline button is one tap away from the agree button, and the dialog cannot be dismissed any other way. A user who taps it by accident, or taps it to find out what happens, sees the screen vanish with no message. The header comment at the top of the class describes exactly this: declining closes the dialog and finishes the activity. Once the behaviour changes, that comment has to be corrected too.

What I want is a confirmation step. The first tap on decline opens a second, non-cancelable prompt. The prompt says that both agreements have to be accepted before the products and services can be used. It also shows the two agreement titles as the same red links the consent dialog uses, because the user may well want to read them at that point. The prompt has two buttons, "查看协议" and "退出应用". The first returns to the consent dialog. The second ends things exactly as startFinish does today. The consent dialog itself stays open underneath the whole time. Going back to it only means dismissing the prompt, and nothing has to be rebuilt or re-shown.

I build the prompt with AlertDialog.Builder, using setTitle, setMessage, setCancelable(false) and the two button setters. The file already uses android.app.AlertDialog, and there is no layout for a second custom dialog. The stock AlertDialog layout is enough for a title, a message and two buttons. A builder button with a null listener already dismisses its dialog, so "查看协议" needs no handler at all. "退出应用" calls startFinish. I keep the prompt in a field, declineDialog, and build it only on the first decline. A second decline shows the same instance again. AlertDialog runs its own setup only once per instance, so re-showing it keeps its message and its link handling intact.

The links are where the current code gets in the way. The consent dialog builds its spans inline. For the first span it takes text.indexOf("《") and adds a fixed 6. For the second it takes text.lastIndexOf("《") and adds a fixed 8. The existing comment already admits the weakness: if the text changes, the lengths must change with it, and if there is no 《 at all, indexOf gives -1 and setSpan throws. Copying that block into a second place, with a different sentence around the titles, would double the fragility. So I move the span code into linkAgreements, which copies the text into a SpannableStringBuilder, and addAgreementLink, which handles one title. addAgreementLink looks up the whole title with indexOf(title) and ends the span at startIndex plus title.length(). If the title is not found, it skips the span instead of throwing. The titles become two fields in the same style as firstStartKey: privacyTitle holds "《隐私政策》" and serviceTitle holds "《用户服务协议》". The type each link sends stays the same: 1 for the privacy policy and 2 for the service agreement.

For the existing consent text, the result has to match today's exactly, and I checked that it does. "《隐私政策》" is six characters long, brackets included, so indexOf of the whole title starts where indexOf("《") starts today and the span ends at the same place. The consent text contains exactly two 《 characters. So lastIndexOf("《") is the first character of "《用户服务协议》", which is also where indexOf of that title starts, and its length of 8 gives the same end. The red colour, the lack of underline and the flags value 0 in setSpan all stay as they are. So do the plain setText call before the spannable copy and the final setText with BufferType.SPANNABLE.

A concrete case for the new prompt: its message is "您需要同意" followed by privacyTitle, then "和", then serviceTitle, then the closing sentence. "您需要同意" is five characters, so the privacy link covers indices 5 to 11. "和" sits at 11, so the service link covers 12 to 20. The old fixed lengths would also have worked on this particular sentence. But a sentence that mentions only one title would make the old lastIndexOf approach stretch an 8-character span over a 6-character title. A sentence with no title at all would throw. The new helper does neither.

There is one platform detail for the prompt's links. ClickableSpan only fires when the TextView has LinkMovementMethod, as the existing comment in startDialog points out. A builder dialog creates its message view only when it is shown. So after declineDialog.show() I look up android.R.id.message and set LinkMovementMethod.getInstance() on it. Dialog.findViewById is generic in the same way as the Window.findViewById calls already in this file, so no cast is needed. I keep a null check there, because the lookup is of a framework view rather than one of ours. The method is set again on every show, which is harmless.

startFinish keeps its name and its job as the final exit. It now also dismisses declineDialog when that dialog exists, then cancels the consent dialog and finishes, as before. By the time startFinish runs from the negative button, the builder has only queued its own dismiss of the prompt, and that later dismiss is a no-op. The null check matters because declineDialog is only created on the first decline. The javadoc on startFinish changes to say that it runs only after the user confirms the decline. It still says that nothing is stored, so the dialog comes back on the next launch. That part stays true, because firstStartKey is written only in enterApp.

I considered alternatives and rejected them. One was a Toast on the first decline with a count of taps before finishing, which is the pattern onKeyDown already uses for the back key. A toast cannot carry the clickable agreement titles, though, and a timed double-tap is easy to trigger by accident in a dialog. Another was to cancel the consent dialog and rebuild it after the user goes back. That would rerun the window setup in startDialog, including the plain assignment of p.flags, for no benefit. Keeping the consent dialog open underneath is simpler.

Edge cases. Back presses while the prompt is up do nothing, because it is built with setCancelable(false). That matches the consent dialog, where the user must pick one of the buttons. Tapping a link in the prompt opens TortarioServiceActivity with the same extras as the consent dialog's links. When the user returns, the prompt is still on top, which is the natural place to be. Agreeing is unaffected: enterApp still cancels the consent dialog, stores the key and starts LaunchActivity. The early path in onCreate, when hasAgreed is true, never reaches any of this.

Callers will notice one thing. Tapping tv_cancel no longer finishes the activity by itself. The Robolectric tests drive the activity through buildActivity(...).setup() and the back key. The back-key behaviour and the launch path are unchanged. Any case that clicks the decline button and expects the activity to finish at once now has to press the prompt's negative button as well. That difference is the point of the task.

The tests should pin down the following. After a click on tv_cancel, the activity is not finishing and a second dialog is showing. Its positive button leaves the consent dialog showing and the activity alive. Its negative button finishes the activity and stores no firstStartKey. Clicking the two spans in the prompt's message starts TortarioServiceActivity with type 1 and 2 respectively. A further test should check that the consent text still carries exactly two ClickableSpans with the same start and end positions as before.

Nothing else in the file needs to move. setFullscreen, setStatusBarColor, onKeyDown and the lifecycle overrides are untouched. No new imports are needed: the lambda parameters for the button listener are inferred, and android.R.id is referenced by its full name.

@@ -2,8 +2,9 @@
  * Shows a privacy-consent gate before the game launches. On create it checks a stored preference.
  * If the consent key exists, it goes straight to LaunchActivity. Otherwise it shows a dialog that
  * cannot be cancelled, whose two agreement titles are clickable spans that open
- * TortarioServiceActivity with type 1 or 2. Agreeing stores the key and starts LaunchActivity,
- * while declining closes the dialog and finishes the activity.
+ * TortarioServiceActivity with type 1 or 2. Agreeing stores the key and starts LaunchActivity.
+ * Declining first asks for confirmation in a second prompt; only confirming the decline closes the
+ * dialog and finishes the activity.
  */
 package com.tortario.h5game.cpl;
 
@@ -33,6 +34,13 @@
     private final String firstStartKey = "first_start";
     private AlertDialog dialog;
     /**
+     * Confirmation shown when the user declines. It is built on the first decline and reused, while
+     * the consent dialog stays open underneath it.
+     */
+    private AlertDialog declineDialog;
+    private final String privacyTitle = "《隐私政策》";
+    private final String serviceTitle = "《用户服务协议》";
+    /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
      * the toast, because the current time is far past 2000.
      */
@@ -155,7 +163,7 @@
         TextView tv_cancel = window.findViewById(R.id.tv_cancel);
         TextView tv_agree = window.findViewById(R.id.tv_agree);
         tv_cancel.setOnClickListener(view -> {
-            startFinish();
+            showDeclineDialog();
         });
 
         tv_agree.setOnClickListener(view -> {
@@ -169,19 +177,37 @@
                 "如您对以上协议有任何疑问，可通过人工客服或发邮件至service@game-portal.example与我们联系。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
         // This plain text is replaced at the end by the spannable copy that carries the links.
         tv1.setText(text);
+        SpannableStringBuilder ssb = linkAgreements(text);
+
+        // Without LinkMovementMethod the ClickableSpan onClick handlers would never fire.
+        tv1.setMovementMethod(LinkMovementMethod.getInstance());
+        tv1.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the text and turns each agreement title found in it into a red link. A title that does
+     * not appear is skipped, and each span is exactly as long as its title.
+     */
+    private SpannableStringBuilder linkAgreements(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-
-        // The span length 6 matches 《隐私政策》 including both brackets. If the text changes, this
-        // length must change too, and if the text has no 《, indexOf gives -1 and setSpan throws.
-        int startIndex = text.indexOf("《");
-        int endIndex = startIndex + 6;
+        // type 1 is sent for the privacy policy and 2 for the user service agreement.
+        addAgreementLink(ssb, text, privacyTitle, 1);
+        addAgreementLink(ssb, text, serviceTitle, 2);
+        return ssb;
+    }
+
+    private void addAgreementLink(SpannableStringBuilder ssb, String text, String title, final int type) {
+        int startIndex = text.indexOf(title);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + title.length();
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(CovertActivity.this, TortarioServiceActivity.class);
-                // type 1 is sent for the first bracketed title; the second span sends 2.
-                intent.putExtra("type",1);
+                intent.putExtra("type",type);
                 startActivity(intent);
             }
 
@@ -193,30 +219,30 @@
                 ds.setUnderlineText(false);
             }
         }, startIndex, endIndex, 0);
-
-
-        // lastIndexOf finds the second title. Its length of 8 covers 《用户服务协议》.
-        startIndex = text.lastIndexOf("《");
-        endIndex = startIndex + 8;
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(CovertActivity.this, TortarioServiceActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, endIndex, 0);
-
-        // Without LinkMovementMethod the ClickableSpan onClick handlers would never fire.
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv1.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Explains that the app cannot be used without agreement before giving up. "查看协议" only
+     * dismisses this prompt, leaving the consent dialog underneath; "退出应用" leaves for good.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            String text = "您需要同意" + privacyTitle + "和" + serviceTitle + "后才能使用我们的产品和服务。如您仍不同意，将无法进入游戏。";
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(linkAgreements(text))
+                    .setCancelable(false)
+                    .setPositiveButton("查看协议", null)
+                    .setNegativeButton("退出应用", (d, which) -> startFinish())
+                    .create();
+        }
+        declineDialog.show();
+        // The message view exists only once the dialog is shown, and it needs LinkMovementMethod
+        // for the agreement links to respond.
+        TextView message = declineDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -230,9 +256,13 @@
     }
 
     /**
-     * Nothing is stored on decline, so the dialog appears again on the next launch.
+     * Runs only once the user confirms the decline. Nothing is stored on decline, so the dialog
+     * appears again on the next launch.
      */
     private void startFinish() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
         dialog.cancel();
         finish();
     }
